Checkbox shows an error icon on request but keeps no record of it. Callers cannot ask whether the error is showing, and can only withdraw it by setting the checked value again. The icon also goes stale when the box is enabled or disabled after its value was set: a checked box that gets disabled keeps its enabled look. Let callers query the error and withdraw it without touching the value, and have the icon follow the enabled state at once without losing an active error. Setting the checked value should still dismiss the error, as today.

The error here is only a picture. setError loads ic_checkbox_error into viewBinding.icon and returns, and no field records that it happened. From then on the view knows its checked flag and its enabled state, but not that it is showing a complaint to the user. A form that wants to know whether this box is still flagged has to keep its own copy of that fact, and that copy goes wrong as soon as a click dismisses the icon.

Withdrawing the error is possible today, but only sideways. setChecked redraws even when the value is unchanged, so assigning the current value back gets rid of the error icon. That works, yet it reads like a no-op to anyone who does not know the comment in setChecked, and it uses the value setter for something unrelated to the value. An explicit way to clear the error says what is meant and never goes near the listener.

The second gap is the enabled state. updateCheckboxImage picks between ic_checkbox_checked and ic_checkbox_checked_disabled using isEnabled, but its own KDoc admits that the icon only reflects the state as of the last setChecked. Take a box that is checked while enabled and is then given isEnabled = false. Under the present lines the icon remains ic_checkbox_checked, so the box looks active although it is not. It should become ic_checkbox_checked_disabled immediately, and return to ic_checkbox_checked when the box is enabled again.

These two gaps belong together. The obvious remedy for the stale icon is to override setEnabled and redraw. On its own that would cause a regression: call setError on an unchecked box and then disable it, and the redraw would select ic_checkbox_unchecked, wiping an error that survives the same sequence today. The redraw has to know about the error, so the error must become state. I add a private hasError flag next to isChecked and let updateCheckboxImage test it first, ahead of the checked and enabled combinations.

With that in place setError becomes two steps: set the flag and redraw. The error drawable moves into the when expression, so one function chooses every icon. clearError is the mirror image, and hasError() exposes the flag, following the pattern isChecked already uses of a private property with a function of the same name. For an unchecked box, setError followed by setEnabled(false) leaves ic_checkbox_error up and hasError() true; clearError then shows ic_checkbox_unchecked, and the listener hears nothing because the value never moved.

I considered turning setError into a function with a Boolean parameter. A default value would keep Kotlin source compiling, but it would alter the signature Java code sees unless overloads were generated as well, and setError(false) is less clear than a named call. Leaving setError() exactly as it is and putting clearError beside it costs little and cannot disturb an existing caller.

setChecked must go on dismissing the error, including when the value does not change, since callers may depend on that. The position of the reset matters. At present the redraw comes after the listener has run, so if a listener calls setError itself, the icon is replaced a moment later. I reset the flag after the listener too, directly before the redraw, which keeps that result. The consequence is that hasError() asked from inside the listener still gives the answer from before the change. Resetting earlier would let an error raised by the listener stick, which is arguably nicer, but that is a different behaviour and should be decided separately.

The setEnabled override calls super first, because updateCheckboxImage reads isEnabled and has to see the new value. Calling it with the state the box already has just selects the same icon again, so I see no need for a guard. One point needs care: viewBinding is assigned during this class's own construction, so a superclass constructor calling setEnabled would find it unset. As far as I know FrameLayout and its parents do not do that, but inflating the view once in a test is a cheap confirmation.

Callers elsewhere in the program assign isChecked, read it, call toggle and register a listener with setOnCheckedChangeListener. None of that changes in signature or in when the listener fires. What a caller can notice is that a checked box switches icon as soon as its enabled state flips. An unchecked box still looks the same enabled or disabled, since there is one unchecked drawable for both, and I keep that remark in the KDoc. The sentence there about the last setChecked becomes false and has to be rewritten, as does the opening comment, which credits the checked flag alone with choosing the icon.

Tests should pin the transitions rather than the flag alone. Disabling and re-enabling a checked box should swap between the two checked drawables. An error should survive a change of enabled state in both directions. clearError should bring back the icon that fits the current value without calling the listener. Finally, setChecked with an unchanged value should leave hasError() false and still not notify, which protects the existing way of dismissing the error.

@@ -1,8 +1,8 @@
 /*
- * A clickable frame with an icon and a label that behaves as a checkbox: the checked flag decides
- * which icon drawable is shown, and each click toggles it. The flag changes only inside
- * setChecked, which calls the single listener only when the value actually changes and always
- * redraws the icon.
+ * A clickable frame with an icon and a label that behaves as a checkbox: the checked, enabled and
+ * error states decide which icon drawable is shown, and each click toggles the checked flag. That
+ * flag changes only inside setChecked, which calls the single listener only when the value
+ * actually changes and always dismisses the error and redraws the icon.
  */
 package view
 
@@ -23,6 +23,9 @@
     private val viewBinding: IconLabelBinding =
         IconLabelBinding.inflate(LayoutInflater.from(context), this, true)
     private var isChecked = false
+    // Kept as state rather than only as a drawable, so that a redraw for another reason does not
+    // lose the error icon.
+    private var hasError = false
     private var onCheckedChangeListener: (Boolean) -> Unit = {}
 
     init {
@@ -39,6 +42,14 @@
 
     override fun isChecked() = isChecked
 
+    /**
+     * Redraws the icon so that it follows the enabled state at once. An active error stays.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateCheckboxImage(context)
+    }
+
     override fun setChecked(checked: Boolean) {
         isChecked.also { old ->
             isChecked = checked
@@ -46,31 +57,44 @@
                 onCheckedChangeListener.invoke(isChecked)
             }
         }
-        // This runs even when the value is unchanged, so any setChecked call replaces an icon set
-        // by setError.
+        // This runs even when the value is unchanged, so any setChecked call dismisses an error
+        // set by setError, including one set by the listener above.
+        hasError = false
         updateCheckboxImage(context)
     }
 
+    /**
+     * Shows the error icon until clearError or the next setChecked call, which includes a click.
+     */
     fun setError() {
-        viewBinding.icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_checkbox_error
-            )
-        )
+        hasError = true
+        updateCheckboxImage(context)
     }
+
+    /**
+     * Withdraws the error and shows the icon for the current value again. The checked value stays
+     * as it is and the listener is not called.
+     */
+    fun clearError() {
+        hasError = false
+        updateCheckboxImage(context)
+    }
+
+    fun hasError() = hasError
 
     override fun toggle() = setChecked(!isChecked)
 
     /**
-     * isEnabled is read only here, so the icon reflects the enabled state as of the last
-     * setChecked. An unchecked box shows the same icon whether it is enabled or not.
+     * Must be called after every change of the checked, enabled or error state. An error takes
+     * precedence over the other two. An unchecked box shows the same icon whether it is enabled
+     * or not.
      */
     private fun updateCheckboxImage(context: Context) {
         viewBinding.icon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
                 when {
+                    hasError -> R.drawable.ic_checkbox_error
                     isChecked && isEnabled -> R.drawable.ic_checkbox_checked
                     isChecked && !isEnabled -> R.drawable.ic_checkbox_checked_disabled
                     else -> R.drawable.ic_checkbox_unchecked
